An activity that uses the screen configuration helper has to give up the navigation bar: gaining focus always hides it, and the overridden screen size always counts the whole physical display. A screen that needs back and home to stay within reach can only skip the focus step, and is then laid out for height it does not have. Let an activity opt to keep the navigation bar while the status bar still hides, with the reported screen size leaving that bar out. Activities that do not opt in must see no change.

The helper does two things that depend on each other. It overrides the configuration with sizes from `getRealMetrics`, which covers the whole display including the areas under system bars, and on focus it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that those areas are really free. The full size is only right because the bars go away.

That leaves no middle way for a screen that wants the navigation bar. If it calls `onWindowFocusChanged`, the bar disappears. If it leaves that call out, the bar stays, but so does the status bar, and the configuration still claims the full display. Resource selection and any code that reads `screenHeightDp` then work with space the window does not have. Both halves have to follow one choice, so I want the same option on the configuration path and on the focus path.

I pass it as a boolean, `keepNavigationBar`, on an extra form of each of the four public methods. The existing signatures stay and forward `false`, so present callers compile as before and get the same sizes and the same three flags. A static field would save a parameter but would be shared by every activity in the process, and two screens may well want different things. The price of a parameter is that an activity must give the same answer in `attachBaseContext` and in `onWindowFocusChanged`, so I say that in a comment.

For the size, I considered reading the platform's navigation bar height resource and subtracting it from the real metrics. That means looking up an internal resource by name and working out which edge the bar sits on and whether the device has one at all. `getMetrics` on the same default display already answers this: it leaves out decoration that is always present, such as the navigation bar, and still counts the status bar. Since the status bar is hidden in both modes, that is the area I want. It also fills in `density`, so the division into dp stays as it is.

Take a portrait display of 1080 x 1920 at density 3.0 with a navigation bar 144 pixels high. Today `getConfiguration` gives `screenWidthDp` 360 and `screenHeightDp` 640 whatever the activity wants. With the bar kept, `getMetrics` should report 1080 x 1776, and the result is 360 x 592. Without the option the result is still 360 x 640, with `smallestScreenWidthDp` 360.

`smallestScreenWidthDp` needs more care, because it should not change when the device rotates. Taking the shorter side is safe for the full display, since rotation only swaps the two numbers. It is not safe once a bar is left out. On an 800 x 1280 tablet at density 1.0 with a 48 pixel bar along the bottom, portrait gives 800 x 1232 and landscape gives 1280 x 752, so the minimum would move between 800 and 752 and could select different resources. The platform's own configuration already carries a value meant to hold across rotations, and `new Configuration(base)` copies it, so when the bar is kept I leave that field alone. The comment above the division, which promises a smallest width of 360, then holds for the full display only, so that part moves next to the assignment it describes.

On the focus side, I build the flags from full screen and sticky immersive, and add the hide-navigation flag only when the bar is not kept. Sticky immersive still has a purpose without it, because it also governs how a hidden status bar comes back after a swipe. Losing focus still does nothing.

The KitKat check stays at the top of each method that does the work, so below that version the option has no effect: `getConfiguration` returns `base` itself and the flags are untouched. Hiding the status bar alone might work on some older versions, but that would widen what the helper promises, so I leave it out. The opening comment describes only full-size immersive behaviour and has to mention the second mode.

A test should pin the default first: same sizes, smallest width equal to the shorter side, all three flags. With the bar kept, it should check that the sizes come from `getMetrics`, that `smallestScreenWidthDp` equals the one in `base` for both tablet orientations, and that the hide-navigation flag is absent while the other two are set. A device without a navigation bar is worth a check too, since both modes should then report the same width and height.

@@ -1,8 +1,10 @@
 /*
  * Overrides an activity's configuration so its screen size fields match the full physical display
  * in dp, and keeps the activity in sticky immersive mode. attachBaseContext passes the incoming
- * context's configuration through getConfiguration into applyOverrideConfiguration. Every step is
- * skipped below KitKat, where getConfiguration returns its base unchanged.
+ * context's configuration through getConfiguration into applyOverrideConfiguration. An activity can
+ * instead keep the navigation bar on screen: its sizes then leave that bar out, and only the status
+ * bar is hidden. Every step is skipped below KitKat, where getConfiguration returns its base
+ * unchanged.
  */
 package com.duanqu.qupai.display;
 
@@ -22,31 +24,51 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyConfiguration(Activity activity, Configuration config) {
+        applyConfiguration(activity, config, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void applyConfiguration(Activity activity, Configuration config, boolean keepNavigationBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         // applyOverrideConfiguration must run before the activity's resources are first used, so
         // call this from attachBaseContext.
-        activity.applyOverrideConfiguration(getConfiguration(activity, config));
+        activity.applyOverrideConfiguration(getConfiguration(activity, config, keepNavigationBar));
     }
 
     public static void attachBaseContext(Activity activity, Context context) {
-        applyConfiguration(activity, context.getResources().getConfiguration());
+        attachBaseContext(activity, context, false);
+    }
+
+    // Pass the same keepNavigationBar to onWindowFocusChanged, or the sizes will not fit the window.
+    public static void attachBaseContext(Activity activity, Context context, boolean keepNavigationBar) {
+        applyConfiguration(activity, context.getResources().getConfiguration(), keepNavigationBar);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Configuration getConfiguration(Context context, Configuration base) {
+        return getConfiguration(context, base, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static Configuration getConfiguration(Context context, Configuration base, boolean keepNavigationBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return base;
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics measures the whole display, including areas taken by system bars, so
-        // these sizes can exceed the usable window.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        if (keepNavigationBar) {
+            // getMetrics leaves out the navigation bar but still counts the status bar, which is
+            // hidden in this mode too.
+            wm.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // getRealMetrics measures the whole display, including areas taken by system bars, so
+            // these sizes can exceed the usable window.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        }
 
         Configuration config = new Configuration(base);
 
-        // Pixels are divided by density to get dp: 1080 x 1920 at density 3.0 gives 360 x 640, and
-        // smallestScreenWidthDp becomes 360.
+        // Pixels are divided by density to get dp: 1080 x 1920 at density 3.0 gives 360 x 640.
         float w = metrics.widthPixels / metrics.density;
         float h = metrics.heightPixels / metrics.density;
 
@@ -54,22 +76,32 @@
         int heightDp = Math.round(h);
         config.screenWidthDp = widthDp;
         config.screenHeightDp = heightDp;
-        config.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        // For the whole display this is the shorter side, 360 in the example above. Without the
+        // navigation bar the shorter side can change with rotation, so the value from base stays.
+        if (!keepNavigationBar) {
+            config.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        }
 
         return config;
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(activity, hasFocus, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus, boolean keepNavigationBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         // The flags are reapplied each time the window regains focus; losing focus changes
         // nothing.
         if (hasFocus) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!keepNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
